The layout of this level is written out one cell at a time. Four identical brick calls run per row, four ice calls run per row, and runs of identical border calls differ by only one coordinate. That makes the design hard to read: you cannot see at a glance which rectangles are bricked or iced, or which border strips belong together. Tweaking the layout also means adding or deleting call lines by hand. I want blocks of pieces and straight runs of borders to be written by their bounds. The level must come out exactly as it does today.

Today tileSomething lays out pieces with loops whose bodies repeat one call. For bricks, each pass of the row loop sets col to a start value and then calls Brick.make with col++ four times, giving columns 3 to 6. A second loop does the same twice per row, giving columns 1 and 2 for rows 3 to 7. The ice loop repeats Ice1.make four times per row for columns 1 to 4 of rows 3 to 7. The real shape of each region is a rectangle: a row range and a column range. The code hides that behind a count of copied lines, and the comments have to spell the rectangle out in prose.

show has the same issue with borders. Three type 8 borders differ only in the first coordinate, 1, 2 and 3, with the second fixed at 9. Three type 9 borders step the first coordinate from 4 to 6 with the second at 1. Five type 0 borders hold the first coordinate at 0 and step the second from 4 to 8. Four type 1 borders hold 7 and step the second from 2 to 5. Each of these is one straight strip written as several lines.

What I want is a small vocabulary inside this level. One helper fills a rectangle with bricks, one fills a rectangle with ice, and two lay a straight strip of borders along either coordinate. All bounds are inclusive, so the calls read like the comments already do: rows 3 to 7, columns 1 to 4.

The constraint that matters most is that nothing observable changes. The board must get the same pieces, in the same order, and the shared state must end the same way. The order of Brick.make and Ice1.make calls might matter if the make methods append to their groups, which is probably the case. So the block helpers iterate rows on the outside and columns on the inside, ascending, exactly as the loops do now. The border helpers step the varying coordinate upward, matching the current line order. Each helper replaces its strip in place, so the order across types is untouched. For example, the type 8 strip still lands before the single type 8 border at 6,6.

col needs care. It is not declared here, so it is probably a field of GameScreen, and it is left at a definite value after each loop. The first brick loop leaves it at 7, the second at 3, and the ice loop at 5. I do not want to find out the hard way whether anything reads col later. So the block helpers keep using col exactly as the loops did: they reset it to the start column for each row and post-increment it on each make. After a block, col is one past the last column, the same value the hand-written loops leave. The alternative is a local column counter, which would be tidier. But it would leave col at whatever value it held before, and that change would be silent.

I considered a single generic fill method that takes the group and a flag for brick or ice. I rejected it because Brick.make and Ice1.make are separate calls into separate groups. Branching on a flag inside the loop would be clumsier than two short, obvious methods. For borders, one method taking an axis flag was also possible. But naming the varying coordinate in the method name keeps each call site readable. I name the coordinates first and second rather than row and column. The existing calls alone do not settle which argument of GameBorder.add is which.

I also keep single, irregular borders as plain GameBorder.add calls: type 10 at 5,6, the lone type 2, type 3, type 4 and so on. Forcing them through a one-cell run would obscure them rather than clarify them. The type 1 border at 4,8 stays as its own line after the strip along 7.

As an example under the current lines, take a board where array.length is 9. The first loop makes 36 bricks, rows 0 to 8 and columns 3 to 6 in row-major order, and leaves col at 7. Under the new lines the brick block is called with rows 0 to array.length-1 and columns 3 to 6. That gives the same 36 calls in the same order, and col again ends at 7. The second block, rows 3 to 7 and columns 1 to 2, makes 10 bricks and leaves col at 3, as before. The ice block, rows 3 to 7 and columns 1 to 4, makes 20 ice pieces and leaves col at 5.

For borders, the strip with first coordinate 0 and second 4 through 8 adds five type 0 borders: (0,4), (0,5), (0,6), (0,7), (0,8). That is the same list as the five lines it replaces. The strip along 7 from 2 to 5 adds four type 1 borders. The following single call at 4,8 still gets type 1, since type is not reassigned in between.

Edge cases follow from the inclusive bounds. If array.length were 0, the old first loop would not run and col would keep its prior value. The new block gets rows 0 to -1, runs no row and never touches col, so the result is the same. A block whose column range is empty would set col to the start column and make nothing. No call here does that, but the behaviour is at least predictable. A reversed border range simply adds nothing.

The existing comments have to stay true. The comment about col being reset and post-incremented now describes the helper rather than the first loop, so I move that detail into the helper's comment. The comment on the brick loop becomes a plain statement of the rectangle. The ice comment already speaks of columns 1 to 4 of rows 3 to 7 and needs no change. The header comment still holds: pieces are still put in cell by cell, just from inside a helper.

A test should record the sequence of Brick.make, Ice1.make and GameBorder.add arguments for this level, along with the final value of col. It should compare them against the current behaviour for a few board heights, at least one of 8 or more rows and one smaller. That pins down both order and count. It should also check col after tileSomething, since that is the subtle piece of state the helpers deliberately preserve.

@@ -15,23 +15,12 @@
 	public void tileSomething(){
 		super.tileSomething();
 		int i;
-		for(i=0;i<array.length;i++){
-			// col is reset on each pass and then post-incremented, so every row index from 0 to
-			// array.length-1 gets bricks at columns 3, 4, 5 and 6, and col ends at 7.
-			col=3;
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			
-		}
-		// Rows 3 to 7 also get columns 1 and 2, so with the loop above those rows hold bricks in
+		// Every row index from 0 to array.length-1 gets bricks at columns 3, 4, 5 and 6, and
+		// col ends at 7.
+		brickBlock(0, array.length-1, 3, 6);
+		// Rows 3 to 7 also get columns 1 and 2, so with the block above those rows hold bricks in
 		// columns 1 through 6.
-		for(i=3;i<8;i++){
-			col=1;
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-		}	
+		brickBlock(3, 7, 1, 2);
 		
 		
 		
@@ -42,47 +31,69 @@
 		
 		// Ice goes in columns 1 to 4 of rows 3 to 7, and every one of these cells also got a brick
 		// above.
-		for(i=3;i<8;i++){
-			col=1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-
-		}
+		iceBlock(3, 7, 1, 4);
 	}	
  
+	// Lays a Brick in every cell of rows fromRow..toRow and columns fromCol..toCol (both ends
+	// inclusive), row by row. col is reset per row and post-incremented, so it ends one past
+	// toCol; an empty row range leaves col untouched.
+	private void brickBlock(int fromRow, int toRow, int fromCol, int toCol){
+		int r;
+		for(r=fromRow;r<=toRow;r++){
+			col=fromCol;
+			while(col<=toCol){
+				Brick.make(gp_brick, r,col++);
+			}
+		}
+	}
+
+	// Same as brickBlock, but lays Ice1 pieces into gp_candy.
+	private void iceBlock(int fromRow, int toRow, int fromCol, int toCol){
+		int r;
+		for(r=fromRow;r<=toRow;r++){
+			col=fromCol;
+			while(col<=toCol){
+				Ice1.make(gp_candy, r, col++);
+			}
+		}
+	}
+
+	// Adds borders of one type at (first, second) for first = fromFirst..toFirst inclusive.
+	private void borderRunFirst(int fromFirst, int toFirst, int second, int type){
+		int n;
+		for(n=fromFirst;n<=toFirst;n++){
+			GameBorder.add(gp_cube, n, second, type);
+		}
+	}
+
+	// Adds borders of one type at (first, second) for second = fromSecond..toSecond inclusive.
+	private void borderRunSecond(int first, int fromSecond, int toSecond, int type){
+		int n;
+		for(n=fromSecond;n<=toSecond;n++){
+			GameBorder.add(gp_cube, first, n, type);
+		}
+	}
+
 	public void show(){
 		super.show();
 		int type=8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
+		borderRunFirst(1, 3, 9, type);
 		GameBorder.add(gp_cube, 6,6, type);
 		type=10;
 		GameBorder.add(gp_cube, 5, 6, type);
 		type=9;
 		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		borderRunFirst(4, 6, 1, type);
 		type=11;
 		GameBorder.add(gp_cube, 2, 3, type);
 		
 		type=0;
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		borderRunSecond(0, 4, 8, type);
 		type=2;
 		GameBorder.add(gp_cube, 3, 2, type);
 		
 		type=1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
+		borderRunSecond(7, 2, 5, type);
 		GameBorder.add(gp_cube, 4, 8, type);
 		
 		type=3;
